The holiday presenter fetches the list of holiday strings and only passes it to the view, which leaves every screen to answer "is this day a holiday?" on its own. After a callback the presenter keeps nothing, so a later check means either holding the raw list in the view or asking the server again. The presenter should remember the holidays from the last successful response and answer questions against them. It should also say whether any answer has arrived yet, and existing callers of the fetch should keep getting exactly what they get today.

Today getHoliday sends the request with the generated query string and the caller's bodyRaw, and on the main thread reacts to the Result. Code 2000 passes listResult.getData() straight to mView.onRequestSuccess. Code 4001 opens the re-login dialog through dialogInvalid. Any other code, and any observer-level error, goes to onRequestFail. Nothing from the response stays in the presenter. For a class whose job is a holiday check, the actual check is missing. Each screen that gets the list has to keep its own copy and compare strings itself, and MainActivity already consumes the list through an IApiView<List<String>>.

I want the presenter to hold the holidays from the last successful response as a Set<String> and expose a few read-only queries. isHoliday(date) answers a single day. filterHolidays(dates) picks the holidays out of a list, which suits a calendar page. getHolidays gives an unmodifiable view of the set. hasHolidayData tells the caller whether any 2000 response has arrived yet, so "not a holiday" can be told apart from "not loaded".

The view callback stays untouched on purpose. mView is held as a raw IApiView, and MainActivity's view is typed for List<String>. If I delivered a Boolean or another shape through onRequestSuccess, that view would probably fail with a cast at runtime. So onRequestSuccess still receives listResult.getData() exactly as before, including null or an empty list. The existing comment about that stays true, and I only extend it to mention the presenter's own copy. The stored set is filled just before that call, so a view that asks isHoliday from inside onRequestSuccess already sees the fresh data.

The set is replaced only on code 2000. On 4001, another code, or _onError, the previous set stays and so does the loaded flag. A failed refresh then does not wipe a good earlier answer, and a presenter that never succeeded keeps reporting hasHolidayData as false. A 2000 response whose data is null counts as loaded but empty: the server did answer, just with no holidays. Null entries inside the list are skipped. Each entry and each queried date is trimmed, so stray whitespace on either side does not break an exact match. I make no assumption about the date format. Callers must query with the same string form the server uses, and the matching stays plain string equality.

Threading is simple because of the existing observeOn(AndroidSchedulers.mainThread()). The update runs on the main thread, and the views will most likely query from the main thread too, so a plain HashSet and a plain boolean are enough. I avoid a concurrent collection because it would suggest a threading model the class does not have.

Take a 2000 response with data ["2024-10-01", "2024-10-02"], where the values are just illustrative strings. Today the view gets that list and the presenter keeps nothing. With the new lines the view gets the same list, hasHolidayData() becomes true, isHoliday("2024-10-01") is true, isHoliday(" 2024-10-02 ") is true after trimming, and isHoliday("2024-10-03") is false. filterHolidays of ["2024-09-30", "2024-10-01"] returns ["2024-10-01"]. If a second request then comes back with code 4001, the dialog opens as before and the same answers hold. If it comes back with 2000 and null data, the view receives null as today, and every isHoliday call returns false while hasHolidayData stays true.

filterHolidays keeps the order of its input and returns an empty list for null input. isHoliday(null) returns false rather than throwing. getHolidays wraps the live set, so a caller that holds it sees later refreshes but cannot change it. The new imports are ArrayList, Collections, HashSet and Set, all from java.util.

A test should pin several things down. The view still receives the unmodified data on 2000. A non-2000 code or an error leaves an earlier set and the loaded flag alone. Null data and null entries are handled as described. Trimming applies to both stored and queried strings. filterHolidays preserves input order.

@@ -18,13 +18,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HolidayCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
     private Context mContext;
+    // Holidays from the last response with code 2000; untouched by failures or 4001.
+    private final Set<String> mHolidays = new HashSet<String>();
+    private boolean mHolidaysLoaded;
 
     public HolidayCheckPresenter(IApiView mView, Context mContext) {
         this.mView = mView;
@@ -43,8 +50,10 @@
                     @Override
                     protected void _onNext(Result<List<String>> listResult) {
                         if(listResult.getCode()==2000){
-                            // The data is handed over as received, so the view must cope with a
-                            // null or empty list.
+                            // The presenter keeps its own trimmed copy for isHoliday, but the data
+                            // is handed over as received, so the view must cope with a null or
+                            // empty list.
+                            updateHolidays(listResult.getData());
                             mView.onRequestSuccess(listResult.getData());
                         }else if(listResult.getCode()==4001){
                             dialogInvalid(mContext);
@@ -68,4 +77,49 @@
                 });
     }
 
+    private void updateHolidays(List<String> holidays) {
+        mHolidays.clear();
+        if (holidays != null) {
+            for (String day : holidays) {
+                if (day != null) {
+                    mHolidays.add(day.trim());
+                }
+            }
+        }
+        mHolidaysLoaded = true;
+    }
+
+    /**
+     * Whether a response with code 2000 has arrived; until then isHoliday answers false for every date.
+     */
+    public boolean hasHolidayData() {
+        return mHolidaysLoaded;
+    }
+
+    /**
+     * Compares the trimmed date with the strings of the last successful response, as they are.
+     */
+    public boolean isHoliday(String date) {
+        return date != null && mHolidays.contains(date.trim());
+    }
+
+    /**
+     * Returns the given dates that are holidays, in their original order.
+     */
+    public List<String> filterHolidays(List<String> dates) {
+        List<String> result = new ArrayList<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (isHoliday(date)) {
+                    result.add(date);
+                }
+            }
+        }
+        return result;
+    }
+
+    public Set<String> getHolidays() {
+        return Collections.unmodifiableSet(mHolidays);
+    }
+
 }
